The list getters on IdsSignature (tags, internal categories, policies, references, CVEs, CVE URLs and types) hand callers a live view of the entity's own array. Sorting a returned list or replacing an element in it silently rewrites the signature, and adding to it throws. Lists obtained from a signature should be independent of it: callers can sort, replace, add or remove freely, whether or not the property holds any values, and the signature changes only through its setters. The public array-to-list conversion helper must keep behaving as it does now.

Each of the seven list getters passes its array field to arrToListConverter and returns the result as it comes. For a non-empty array that helper returns Arrays.asList(arr), which allocates no separate storage: it is a fixed-size List whose set() writes straight into the array it was given. The array here is the entity's own field, so whatever a caller does to the returned list happens inside the signature.

The comment on getTag says as much, so this is not an accident of the library but the contract as it stands. I still consider it a defect. Nothing in a call such as Collections.sort(signature.getTag()) suggests that a signature is being modified, and a display or comparison routine that wants sorted values has no reason to suspect it. The setters run the incoming list through listToArrayConverter, which probably yields a separate array, so reading a property is less isolated than writing it.

The consequences are worse for an entity than for a plain value holder. IdsSignatureRepository has finders that return IdsSignature, and an object obtained that way is probably managed while a transaction is open. Hibernate would then probably see an element replaced in place as a change to the row and write it out. Lombok also generates equals and hashCode for the class, so if the list properties take part in them, a signature already sitting in a HashSet can change its hash because somebody sorted a list.

Take a signature whose tag array is {"web","dns"}. Today getTag() gives ["web","dns"], and sorting that list leaves the array as {"dns","web"}, so the next getTag() call returns ["dns","web"]. With a copy in between, the caller's list becomes ["dns","web"] after the sort, while the field still holds {"web","dns"} and the next call returns ["web","dns"] as before.

There is a second awkwardness in the same result. When the array is null or has zero length, the helper returns Collections.emptyList(), which is immutable, and otherwise it returns the fixed-size view. With policy unset, getPolicy().add("strict") throws UnsupportedOperationException. With policy holding {"strict"}, set(0, "loose") succeeds and alters the entity, yet add still throws. What a caller may do therefore depends on the operation and on the data. After the change, the first call succeeds on the caller's own list, and getPolicy() on the signature keeps returning an empty list.

The shortest fix would be to make arrToListConverter itself copy. I decide against that because the method is public and static, and its comment promises a list backed by the same array. Other classes with array columns may well call it, and some could rely on the view or on the immutable empty list. Altering it would carry the new behaviour to places I have not checked. I leave its body and signature alone and add a small private helper, copyToList, which the getters of this class use.

The new helper wraps the existing conversion: it passes the result of arrToListConverter to the ArrayList constructor. That way the treatment of null and zero-length arrays stays in one place, and both cases give a new empty ArrayList. The constructor copies the elements in order, so the content a reader gets is the same as today, including any null element, which ArrayList accepts. Strings are immutable, so copying the references is enough and nothing deeper is needed.

I also weigh returning an unmodifiable list. It would protect the entity equally well, but a caller that sorts or replaces elements for its own purposes would start failing with an exception where today the call goes through. A modifiable copy keeps such code running and only removes the side effect on the signature. It costs one small allocation per call on top of the wrapper, which I accept for lists that are probably short, such as tags and references.

One group of callers does notice the difference: anything that deliberately uses set() on a returned list to update the signature. Such code still runs, but the update stays in the copy. It has to pass the altered list to the matching setter instead. Usages of the seven getters are worth a search for that pattern before this goes in, since neither the compiler nor an exception points it out. Reading, iterating and comparing lists give the same results as now.

Because that contract shifts, the comments have to shift with it. The one on getTag describes a fixed-size view with write-through and would become false, so it needs to describe a copy and point to setTag for changes. The other six getters have no comment, and I give each a short one, since a reader who edits a returned list should learn right there that the signature is unaffected. The header comment speaks of two static helpers, which is no longer the right count, and it is a good place to state that copying happens in both directions.

The comment on arrToListConverter stays true, but the two conversions now sit next to each other and look alike. I add a sentence there saying that writes to its result land in the array and that the getters go through copyToList for that reason. Otherwise somebody adding another array property could easily pick the wrong one. The only new import is java.util.ArrayList.

A test should go through all seven properties, because each getter has its own call and a single one left on the old helper would be easy to miss. For each, I would set two values, sort or replace an element in the returned list, and check that a second read still gives the original order and content. Another case should add to the list from a fresh signature and confirm that nothing is thrown and that the signature still reads as empty. Finally, arrToListConverter on {"a","b"} should still return a list whose set() reaches the array, which pins down the public helper.

@@ -2,9 +2,10 @@
  * JPA entity for the IdsSignature table: one row per signature, identified by an embedded id plus
  * version key, with scalar columns, a jsonb metaInfo column and several Postgres varchar arrays.
  * The arrays use the "string-array" type bound to StringArrayType. Each array field is exposed as
- * a List through hand-written getters and setters that convert through the two static helpers at
- * the end. Lombok generates the remaining accessors, equals, hashCode and toString. Jackson skips
- * unknown JSON properties instead of failing.
+ * a List through hand-written getters and setters that convert through the static helpers at the
+ * end. They copy in both directions, so a caller's list never shares storage with the entity.
+ * Lombok generates the remaining accessors, equals, hashCode and toString. Jackson skips unknown
+ * JSON properties instead of failing.
  */
 package com.vmware.nsx.pace.nsxconfig.model.normalization;
 
@@ -13,6 +14,7 @@
 import com.vladmihalcea.hibernate.type.array.StringArrayType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -171,11 +173,12 @@
     Integer confidence;
 
     /**
-     * Returns a fixed-size view over the stored array: set() writes through to the field, while
-     * add or remove throw UnsupportedOperationException.
+     * Returns a fresh, modifiable copy of the stored tags. Sorting it, replacing elements or
+     * adding and removing them leaves the entity as it is; use {@link #setTag(List)} to change
+     * the stored ones.
      */
     public List<String> getTag() {
-        return arrToListConverter(this.tag);
+        return copyToList(this.tag);
     }
 
     /**
@@ -186,48 +189,72 @@
         this.tag = listToArrayConverter(tags);
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the internal categories; use
+     * {@link #setIdsSignatureInternalCategory(List)} to change the stored ones.
+     */
     public List<String> getIdsSignatureInternalCategory() {
-        return arrToListConverter(this.idsSignatureInternalCategory);
+        return copyToList(this.idsSignatureInternalCategory);
     }
 
     public void setIdsSignatureInternalCategory(final List<String> idsSignatureInternalCategory) {
         this.idsSignatureInternalCategory = listToArrayConverter(idsSignatureInternalCategory);
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the policies; use {@link #setPolicy(List)} to change
+     * the stored ones.
+     */
     public List<String> getPolicy() {
-        return arrToListConverter(this.policy);
+        return copyToList(this.policy);
     }
 
     public void setPolicy(final List<String> policy) {
         this.policy = listToArrayConverter(policy);
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the references; use {@link #setReference(List)} to
+     * change the stored ones.
+     */
     public List<String> getReference() {
-        return arrToListConverter(this.reference);
+        return copyToList(this.reference);
     }
 
     public void setReference(final List<String> reference) {
         this.reference = listToArrayConverter(reference);
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the CVEs; use {@link #setCve(List)} to change the
+     * stored ones.
+     */
     public List<String> getCve() {
-        return arrToListConverter(this.cve);
+        return copyToList(this.cve);
     }
 
     public void setCve(final List<String> cve) {
         this.cve = listToArrayConverter(cve);
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the CVE URLs; use {@link #setCveUrl(List)} to change
+     * the stored ones.
+     */
     public List<String> getCveUrl() {
-        return arrToListConverter(this.cveUrl);
+        return copyToList(this.cveUrl);
     }
 
     public void setCveUrl(final List<String> cveUrl) {
         this.cveUrl = listToArrayConverter(cveUrl);
     }
 
+    /**
+     * Returns a fresh, modifiable copy of the types; use {@link #setType(List)} to change the
+     * stored ones.
+     */
     public List<String> getType() {
-        return arrToListConverter(this.type);
+        return copyToList(this.type);
     }
 
     public void setType(final List<String> type) {
@@ -235,8 +262,17 @@
     }
 
     /**
+     * Copies the array's elements, in order, into a new ArrayList that the caller may change
+     * without touching the array. Both null and zero-length give a new empty list.
+     */
+    private static List<String> copyToList(final String[] arr) {
+        return new ArrayList<>(arrToListConverter(arr));
+    }
+
+    /**
      * Both null and zero-length become an immutable empty list. For example, {"a","b"} becomes
-     * ["a","b"], backed by that same array.
+     * ["a","b"], backed by that same array. Writes to that list land in the array, which is why
+     * the getters go through copyToList instead of returning it directly.
      */
     public static List<String> arrToListConverter(final String[] arr) {
         return (arr == null || arr.length == 0) ? Collections.emptyList() : Arrays.asList(arr);
